A face capture result carries its face rate and its local time only as text. Any caller that wants to accept or refuse a capture by its rate, or to place it in time, has to parse those strings itself and decide alone what to do with blank or malformed ones. Let callers get the rate as a number, ask either the whole result or its nested part whether the rate reaches a given minimum, and get the time as a date for a layout and time zone they supply. Unreadable values must never count as a match. The stored text and existing accessors stay as they are.

The nested ObjResult is a plain holder of strings. getFaceRate and getLocalTime return exactly the text that was set, and the class comment says outright that none of the four values is parsed. For an image name or a plate that is the right treatment, because they are text by nature. A rate and a time are not: the useful questions about them are whether the rate is high enough and when the capture was taken, and a String answers neither.

The trouble shows as soon as someone compares rates in the form the class offers. With faceRate set to "100" and a minimum held as "85", a string comparison puts "100" below "85", because the character 1 sorts before 8. With "0.80" against "0.8", equals says they differ. So every careful caller must convert first, and each conversion brings its own answer to a missing or garbled value. That decision belongs next to the data, made once.

For the rate I settle on BigDecimal instead of double. The text is decimal, a minimum such as 0.8 is decimal, and compareTo on BigDecimal treats 0.80 and 0.8 as equal without binary rounding coming into it. It also refuses words that the double parser accepts, such as NaN and Infinity, which have no place as a rate. faceRateValue trims the text and returns null if it is absent or not a plain number; with " 0.87 " it gives 0.87, and with "abc" or an empty string it gives null. Today both of those simply come back from getFaceRate as strings.

I do not know which scale the rate uses, fractions or hundredths, and nothing in the class says. I therefore leave the scale alone and say so in the comment: the minimum has to be on the same scale as the text. A value like "87%" is not a plain decimal and reads as null. Turning it quietly into 87 or 0.87 would be a guess, and a wrong guess here could pass a capture that ought to fail. If percent signs do occur in the data, that still has to be checked and handled on purpose.

The acceptance question gets its own method, reachesFaceRate, because it is where the missing-value rule matters most. It is true only if the rate can be read and is at least the minimum, so equality counts: "0.80" with a minimum of 0.8 is true, "0.79" is false, and null or "abc" is false whatever the minimum. The outer class gets the same question, since a caller normally starts from the outer result and obj may be null. With no obj there is no rate, so the answer is false there too.

The time is harder, because its layout is not recorded anywhere in these lines. Hard-coding a pattern would make the method return nothing for every capture if I picked wrongly. So localTimeAsDate takes the pattern from the caller, and the time zone as well. The name localTime suggests a wall-clock reading, probably from the capturing device, and silently using the zone of whatever machine runs this code could shift it by hours. Month names, should a pattern use them, are read in Locale.US so the result does not depend on the machine's language.

SimpleDateFormat has two habits I need to switch off. By default it is lenient, so a thirtieth of February rolls over into March; setLenient(false) makes that unreadable. It also stops happily once the pattern is satisfied, so "2019-05-01 10:20:30" read with "yyyy-MM-dd" would give midnight and drop the time unnoticed. Parsing with a ParsePosition lets me demand that the whole trimmed text was consumed, and that case then gives null. The same text with "yyyy-MM-dd HH:mm:ss" and UTC gives that exact instant. Using the position form also means there is no ParseException to catch. A malformed pattern still raises IllegalArgumentException once there is text to read, which is fitting, since that is a mistake in the caller and not in the data.

An obvious alternative is to change the fields or the getters to typed ones. I reject it: any existing caller would rely on the String signatures, and this looks like a bean that a JSON mapper fills by property name, so changing types could break reading. For the same reason the new methods do not begin with get or is. A mapper that derives properties from such names would otherwise start writing extra entries when the object is serialised. The header comment records this, so that nobody later renames them for symmetry.

The comment on ObjResult has to change too, because its claim that nothing is parsed stops being true. What remains true is that all four are held as the text that was set, and the new methods read without writing anything back. getFaceRate still returns " 0.87 " with its spaces after faceRateValue has been called.

A test should pin the rate boundary first: just below, equal with different trailing zeros, and above, and then "100" against 85, which is where comparing text goes wrong. It should also cover null, empty, "abc", "87%" and "NaN" as never reaching a minimum, even a minimum of zero, and an outer result without obj. For the time it should cover a full match in a fixed zone, trailing text the pattern does not cover, an impossible day, and a missing value, each of the last three giving null.

@@ -2,10 +2,19 @@
  * Wraps a nested ObjResult in a CommonResult and gives both a readable toString. The outer
  * toString passes obj to StringBuilder.append(Object), which calls ObjResult.toString, so printing
  * the outer result also prints the inner fields. A null obj prints as the text null.
+ *
+ * The face rate and the local time can also be read as typed values. The methods for that are not
+ * named get or is on purpose, so that a mapper working from bean properties does not pick them up.
  */
 package com.zentaria.iportal.move.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FaceCaptureResult extends CommonResult {
    private ObjResult obj;
@@ -18,6 +27,14 @@
       this.obj = obj;
    }
 
+   /**
+    * Tells whether the nested result has a readable face rate of at least the given minimum. A
+    * missing obj never reaches it.
+    */
+   public boolean reachesFaceRate(BigDecimal minimum) {
+      return this.obj != null && this.obj.reachesFaceRate(minimum);
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("FaceCaptureResult{obj=");
@@ -28,7 +45,8 @@
 
    /**
     * ObjResult itself extends CommonResult and holds four strings: an image name, a plate, a local
-    * time and a face rate. All four are kept as text and none is parsed.
+    * time and a face rate. All four are kept as the text that was set; faceRateValue and
+    * localTimeAsDate read two of them as typed values and leave the text as it is.
     */
    public static class ObjResult extends CommonResult {
       private String faceRate;
@@ -40,12 +58,53 @@
          return this.faceRate;
       }
 
+      /**
+       * Reads the face rate as a plain decimal number, on whatever scale the text uses. Gives null
+       * when the text is missing or is not such a number.
+       */
+      public BigDecimal faceRateValue() {
+         if (this.faceRate == null) {
+            return null;
+         }
+         try {
+            return new BigDecimal(this.faceRate.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      /**
+       * Tells whether the face rate is readable and at least the given minimum, which must be on
+       * the same scale as the text.
+       */
+      public boolean reachesFaceRate(BigDecimal minimum) {
+         BigDecimal rate = this.faceRateValue();
+         return rate != null && rate.compareTo(minimum) >= 0;
+      }
+
       public String getImg_name() {
          return this.img_name;
       }
 
       public String getLocalTime() {
          return this.localTime;
+      }
+
+      /**
+       * Reads the local time with a SimpleDateFormat pattern in the given zone. Gives null when the
+       * text is missing, names an impossible date or is not covered by the pattern to its end.
+       */
+      public Date localTimeAsDate(String pattern, TimeZone zone) {
+         if (this.localTime == null) {
+            return null;
+         }
+         String text = this.localTime.trim();
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(zone);
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         return position.getIndex() == text.length() ? date : null;
       }
 
       public String getPlate() {
